An octree node can only be read out at full detail: asking for its points or its count always goes down to the smallest flagged cells. For a preview or a rough overview, that is far more points than needed.

Let callers limit both the points and the count to a chosen number of halvings of the cube. Each occupied cell at that limit should give one point at its centre and count once, and empty cells should give nothing. Callers also need to find out how many halvings a node has. Existing calls must return what they return today.

Both read-outs on OctNode share one shape. getCorners halves the edge length into hs, works out where each child sits, and calls child.getCorners(x2, y2, z2, hs) on it; countFlags goes through the children and sums child.countFlags(). Neither call carries anything that says how far to go, so the only stop is a node without children. An octree already holds every coarser view of its contents, yet there is no way to ask for one.

The need is therefore a stopping rule that travels with the recursion. I want an int called levels that says how many more times the cube may be halved. Each step down passes levels-1, and a node reached with 0 answers for its whole cube instead of looking inside. In getCorners that answer is the centre, x + hs, y + hs, z + hs, since hs is already half the edge at that point. In countFlags it is 1.

The answer at the limit can't be unconditional. A child can exist without holding anything flagged, and the present code copes with that: a child's corners may come back null, and the parent checks for it before it merges. If the limited form emitted a centre for every child that merely exists, a rough view could show a cell that the detailed view leaves empty. So I need a hasFlags question that looks for flagged cells beneath a node and stops at the first one. When it says no, getCorners returns null, which the parent's existing check handles, and countFlags returns 0.

hasFlags has to read flags only on nodes without children. It is tempting to test the flags of the node at the limit directly, because the tree class does call addFaceFlag on nodes that it also gives children. But countFlags goes by the children as soon as there are any and does not consult the parent's own flags. If I trusted those, a parent flagged over empty children would show up in the rough view and vanish in the full one. Going down to the leaves keeps the two in agreement, at the price of a walk that normally ends early.

Take a cube of edge 8 at the origin whose root has two children. The first sits at offset 0, 0, 0 and has no children and flags equal to 3, so two cells; the second has no children and flags equal to 0. Today countFlags() probably gives 2, and getCorners(0, 0, 0, 8) goes all the way into the first child. With the new parameter, countFlags(1) reaches both children with 0 levels left and gives 1 + 0 = 1. getCorners(0, 0, 0, 8, 1) calls the first child with edge 4, where hs is 2, and gives the single point 2, 2, 2. The second child returns null and contributes nothing. With levels 0 the root answers for itself: one point at 4, 4, 4 and a count of 1.

The other route I consider is thinning the finished list, by rounding the points to a coarser grid and dropping duplicates. That builds every point first, which is exactly the work a preview wants to avoid, and it rebuilds from floats a grouping that the tree already has. Lowering the resolution when the tree is built isn't attractive either, because the same tree should serve both the rough and the detailed view.

A caller also needs to know which numbers make sense, so I want getLevels on the node. A node without children returns 1, not 0, because its eight flag bits still divide its cube once. A node with children returns one more than its deepest child, so the root in the example returns 2. Any limit at or above that value is full detail, since the limit can't reach 0 before a leaf is handled. Where branches have different depths, a shallow one simply ends at its own cells.

The existing signatures must stay, because the tree class calls root.countFlags() and root.getCorners(origin[0], origin[1], origin[2], size). Both become short calls into the new forms with Integer.MAX_VALUE. No tree that fits in memory counts that down to 0, so the early return never fires for them and the results and their order are as before. Negative limits fall under the same levels<=0 test and act like 0; I prefer that to an exception, as a caller stepping the detail down then ends up with the coarsest view.

Tests should pin down that the limited count always equals the size of the limited list, taking null as 0, for every limit from 0 up to getLevels(). They should also check that the limit getLevels() matches the forms without one.

Two more cases deserve a test of their own. One is the child with no flags, which must yield neither a point nor a count at any limit. The other is a bare new node: getLevels() is 1, countFlags(0) is 0, and getCorners with limit 0 is null rather than an empty list, in line with how the recursion already signals that there is nothing to report.

@@ -96,6 +96,31 @@
 		return children==null || children.size()==0;
 	}
 	
+	// true if at least one cell in or below this node is flagged
+	public boolean hasFlags() {
+		if(isLeaf()) {
+			return flags!=0;
+		}
+		for(OctNode child : children) {
+			if(child.hasFlags()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// how many times the cube of this node is halved down to its smallest cells;
+	// a leaf counts as 1, because its flags still divide it into octants
+	public int getLevels() {
+		int deepest=0;
+		if(!isLeaf()) {
+			for(OctNode child : children) {
+				deepest=Math.max(deepest, child.getLevels());
+			}
+		}
+		return deepest+1;
+	}
+	
 	public void addFaceFlag(String child){
 		if (child.equals(labels[11])) {
 			flags|=(1 << 7);
@@ -117,7 +142,21 @@
 	}
 	
 	public ArrayList<Point32> getCorners(float x, float y, float z, float s) {
+		return getCorners(x, y, z, s, Integer.MAX_VALUE);
+	}
+	
+	// halves the cube at most the given number of times; an occupied cell at
+	// that limit gives its centre, 0 or less gives the centre of the whole cube
+	public ArrayList<Point32> getCorners(float x, float y, float z, float s, int levels) {
 		float hs = s * 0.5f;
+		if(levels<=0) {
+			if(!hasFlags()) {
+				return null;
+			}
+			ArrayList<Point32> result = new ArrayList<Point32>();
+			result.add(new Point32(x + hs, y + hs, z + hs));
+			return result;
+		}
 		if(!CollectionUtil.isEmpty(children)) {
 			ArrayList<Point32> result = null;
 			for(OctNode child : children) {
@@ -144,7 +183,7 @@
 					y2 += hs;
 					z2 += hs;
 				}
-				ArrayList<Point32> corners  = child.getCorners(x2, y2, z2, hs);
+				ArrayList<Point32> corners  = child.getCorners(x2, y2, z2, hs, levels-1);
 				if(corners!=null) {
 					if(result==null) {
 						result = new ArrayList<Point32>();
@@ -219,6 +258,14 @@
 	}
 	
 	public int countFlags() {
+		return countFlags(Integer.MAX_VALUE);
+	}
+	
+	// number of points that getCorners gives for the same number of levels
+	public int countFlags(int levels) {
+		if(levels<=0) {
+			return hasFlags() ? 1 : 0;
+		}
 		int result=0;
 		if(CollectionUtil.isEmpty(children)) {
 			for(int i=0; i<8; i++) {
@@ -228,7 +275,7 @@
 			}
 		} else {
 			for(OctNode child : children) {
-				result+=child.countFlags();
+				result+=child.countFlags(levels-1);
 			}
 		}
 		return result;
